Asking the device for the angles it stored while offline always hands the app every record that comes back. A caller that has already saved part of that history cannot say so, and has to recognise the repeats itself.

Let a caller give a time in milliseconds and receive only records strictly newer than it. Also let it read the newest record time the request has brought, so it can keep that value and start from there next time. Requests that name no time must still deliver every record, and existing calls must keep working as they stand.

Today `getLocalAngle` takes only a callback. It writes `01` to the history characteristic, cuts each answer into five-byte records, and calls back for every one of them with the angle and the time in milliseconds. Nothing in between looks at the time. The protocol notes describe the command as a bare `01` that means send the stored angles, with no room for a starting point, and they do not say that the device forgets a record once it has been sent. So the app may well meet the same record on two connections, and at the moment only the caller can sort that out.

The selection has to happen on the app side, because I cannot put a start time into the command without changing the protocol. The decoding loop is the natural place: the time is already assembled there, and a record can be dropped before anyone handles it. The alternative is to leave it to each callback, but then every user of the history repeats the same comparison, and none of them gets the newest time without keeping its own running maximum.

I make the starting time an optional parameter placed before the callback. The connection code calls `getLocalAngle` with nothing but a trailing lambda, and that form keeps compiling and means the same as before. The default has to let everything through. Zero would be wrong with a strict comparison, since a record whose four time bytes are all zero decodes to time 0 and would vanish. The seconds are read as an unsigned value, so no record can be below zero, and a named constant of -1 is a safe "no time yet".

The comparison is strict because the value a caller naturally holds is the time of a record it already has. Take a notification with the bytes 14 65 53 f1 00 followed by 19 65 53 f1 3c. The present loop calls back with 20 at 1700000000000 and 25 at 1700000060000. Without a starting time the new loop does exactly that too. With 1700000000000 as the starting time, only the second call is made. The cost is that two records sharing one second cannot be told apart, so a second one stamped like the last saved record is skipped. One-second resolution leaves no better choice.

Each record is compared with the fixed starting time, never with the newest one seen so far. The protocol notes promise nothing about order, and comparing against a moving maximum would lose an older record that arrives after a newer one. The newest time is tracked separately as a maximum, and it moves just before the callback runs, so a callback that reads it already sees its own record counted.

That newest time is a property readable from outside and set only here. Every request resets it to its own starting time, so if nothing newer arrives the caller gets back the value it passed in and can store it without a special case. The reset also keeps one request's result from leaking into the next, which matters if the same repository serves a different device later. Bluetooth callbacks probably arrive on another thread than the one that reads the property, so I mark it volatile.

One risk stays with the caller. If the device clock ran ahead, a record from the future raises the newest time, and passing that on would hide genuine records until real time catches up. I do not cap it here, because silently rewriting a time would be a surprise; a caller that cares can compare the value with its own clock before storing it.

A test should feed the two-record notification above with no starting time, with 1700000000000 and with 1700000060000, and expect two, one and no callbacks. It should also send the records in reverse order and expect both to arrive with the newest time at 1700000060000, and check that an all-zero time still gets through by default. The protocol notes need a sentence saying that skipping known records is the app's job.

@@ -21,7 +21,9 @@
  *                                   The app stamps each notification with its own clock (ms).
  *  ff06 history             write   01 = send the angles stored while offline;
  *                           notify  the device answers with records of 5 bytes each, any number of records
- *                                   per notification: angle (int8), epoch seconds (uint32)
+ *                                   per notification: angle (int8), epoch seconds (uint32).
+ *                                   The command takes no start time; skipping the records that are
+ *                                   already known is up to the app.
  *  ff07 vibration           write   1 byte: 01 = posture vibration alert on, 00 = off
  *  ff08 vibration angle     write   1 byte: alert angle in degrees (1..90)
  *  ff09 vibration frequency write   1 byte: seconds between alert vibrations (1..60)
@@ -41,6 +43,15 @@
             service.write(DeviceUUID.deviceType, "%02x".format(value.ordinal))
         }
 
+    /**
+     * Time in milliseconds of the newest angle the last [getLocalAngle] request has brought, or the
+     * start time of that request as long as nothing newer has come; [NO_LOCAL_ANGLE_TIME] before the
+     * first request. Pass it to the next request to get only the angles stored since.
+     */
+    @Volatile
+    var newestLocalAngleTime: Long = NO_LOCAL_ANGLE_TIME
+        private set
+
     fun getVersion(callback: (String) -> Unit) {
         service.read(DeviceUUID.version) { callback(String(it, Charsets.US_ASCII).trimEnd('\u0000')) }
     }
@@ -54,10 +65,17 @@
     }
 
     /**
-     * Asks for the angles the device stored while it was not connected; [callback] gets each record,
-     * time in milliseconds.
+     * Asks for the angles the device stored while it was not connected; [callback] gets each record
+     * newer than [after], both times in milliseconds. By default it gets every record.
+     *
+     * A record of exactly [after] counts as known and is skipped. The records may come in any order:
+     * each one is compared with [after], not with the records before it.
      */
-    fun getLocalAngle(callback: (angle: Int, time: Long) -> Unit) {
+    fun getLocalAngle(
+        after: Long = NO_LOCAL_ANGLE_TIME,
+        callback: (angle: Int, time: Long) -> Unit
+    ) {
+        newestLocalAngleTime = after
         service.write(DeviceUUID.history, "01") { bytes ->
             for (i in 0 until bytes.size / 5) {
                 val offset = i * 5
@@ -65,7 +83,13 @@
                 for (j in 1..4) {
                     seconds = (seconds shl 8) or (bytes[offset + j].toLong() and 0xFF)
                 }
-                callback(bytes[offset].toInt(), seconds * 1000)
+                val time = seconds * 1000
+                if (time > after) {
+                    if (time > newestLocalAngleTime) {
+                        newestLocalAngleTime = time
+                    }
+                    callback(bytes[offset].toInt(), time)
+                }
             }
         }
     }
@@ -101,4 +125,9 @@
     fun startSecondCalibration() {
         service.write(DeviceUUID.calibration, "02")
     }
+
+    companion object {
+        /** Earlier than any stored angle: the device sends its times as unsigned seconds. */
+        const val NO_LOCAL_ANGLE_TIME = -1L
+    }
 }
